Seeding the reservation filter panel does much of its work twice. The community form and both date forms are first set to the 全部 defaults and then overwritten with the saved filter. Today's and tomorrow's dates are formatted even when no date is saved. All of this runs on the UI thread while the panel is being prepared.

Seeding should set each form once and format a date only when the saved range could be today or tomorrow. The panel must show the saved community, renter name, day choice and dates. Seeding should no longer simulate taps on the day buttons.

The work that matters here is fillFilter together with restoreFilterState. The reservation screen passes its query and community list to fillFilter, probably each time the panel is about to open, so its cost falls on the UI thread just when the user expects the panel to appear. None of the steps is heavy alone, but the method does several of them more than once, and each write to a form may trigger a text change and a new layout request.

The cause is the order of work. fillFilter puts the defaults in place first: it sets the community form to 全部 and calls rbAll.performClick(), which goes through onClick and writes null into both date forms. Only then does it check whether there is a saved query. If there is one, restoreFilterState writes the same forms again. The defaults are needed only when the query is null, or when no community matches.

The dates have a second layer of waste. restoreFilterState builds two Calendar objects and formats both today and tomorrow before it looks at the saved values. When the saved range turns out to be today, it calls rbToday.performClick(), and that branch of onClick formats today once more to produce a string the query already holds.

Take a saved community 12 in a list with values 11, 12 and 13, and a start and end of 2024-05-06 on that very day. At present the community form gets 0 and then 12, the date forms get null, and the date is formatted for today, for tomorrow, and again for today if the second click is delivered. With the new order the community form gets 12 once, today is formatted once, and each date form gets 2024-05-06 once. For a query with null dates the present code still formats two dates, finds no match and writes null over null; the new code formats nothing and writes null once.

The new shape decides first and writes afterwards. The community key and name start as 0 and 全部 in local variables, the loop replaces them on a match, and a single setItem follows. The saved id is turned into a string once, before the loop. That saving is tiny, but it belongs with the rest. For the dates I pick the button to check, starting from rbAll, and compare with today and tomorrow only if the start is not empty and equals the end. A range that fails that test can match neither pair, because both present conditions require start and end to equal the same non-empty string.

I considered keeping performClick and only skipping the early defaults. That would still format the date twice for a saved today, and it makes restoring state depend on the click route. As I know ButterKnife, its generated click listeners ignore further clicks until a posted runnable enables them again. Two simulated clicks in one pass can therefore leave the Today button checked while its branch never runs, with both date forms still empty. Calling setChecked(true) and writing the saved strings directly avoids that, and it also drops the click sound and accessibility event a simulated tap can produce. This is the one effect beyond speed, and it brings the panel closer to the saved filter.

Caching the formatted day strings in fields is the other tempting route. I reject it because the panel may stay alive past midnight, and a stored today would then be wrong. Formatting on demand is cheap once it happens only when it can matter. A saved today costs one format, while a saved tomorrow or any other single day costs two.

Several cases have to keep their outcome. A null query still gets a new ReqQueryReservationList, the 全部 community, the All button and empty dates, and the renter name is left alone there as it is now. An unknown community id, or a null list, still ends at 全部. A range such as today to tomorrow keeps All checked and shows both dates as saved. I rely on the three buttons clearing each other, probably through a RadioGroup. performClick relies on the same thing today, but the layout is worth checking.

The today and tomorrow branches of onClick need the same day strings, so both they and the restore go through one small private method that formats a day by its offset from today. That keeps the pattern in one place, so a tap and the comparison on restore cannot drift apart. The comments on fillFilter and restoreFilterState describe the old order and the simulated click, so they have to be reworded as well.

A test should seed the panel with a null query, a saved today, a saved tomorrow, a mixed range and an unknown community, and check the selected button, the community key and both date values each time. It should also seed one panel with today and then with null dates, to prove that nothing is left over from the first call. Counting setItem and setValue calls on spied forms would pin the single write per form.

@@ -146,16 +146,18 @@
     }
 
     /**
-     * Order matters: the community form is reset to 全部 and rbAll's click runs through onClick,
-     * which clears both date forms; any saved state is then applied over those defaults.
+     * A null query gets the 全部 defaults, any other query its saved state; each form is written
+     * only once. The radio buttons are checked directly, so onClick does not run here.
      */
     public void fillFilter(ReqQueryReservationList query, List<CommunityVo> communities) {
         this.query = query;
         this.communities = communities;
-        sfCommunity.setItem(String.valueOf(0), "全部");
-        rbAll.performClick();//默认选中"全部"
         if (this.query == null) {
             this.query = new ReqQueryReservationList();
+            sfCommunity.setItem(String.valueOf(0), "全部");
+            rbAll.setChecked(true);//默认选中"全部"
+            dsfStartEarliest.setValue(null);
+            dsfStartLatest.setValue(null);
         } else {
             restoreFilterState();
         }
@@ -163,38 +165,37 @@
 
     /**
      * A community matches when its value equals String.valueOf(communityId); if none matches, or
-     * communities is null, the form keeps the 全部 item set by fillFilter.
+     * communities is null, the form shows the 全部 item.
      */
     private void restoreFilterState() {
-        if (query.communityId != null) {
-            if (communities != null) {
-                for (CommunityVo communityVo : communities) {
-                    if (communityVo.value.equals(String.valueOf(query.communityId))) {
-                        sfCommunity.setItem(communityVo.value, communityVo.name);
-                        break;
-                    }
+        String communityKey = String.valueOf(0);
+        String communityName = "全部";
+        if (query.communityId != null && communities != null) {
+            String savedKey = String.valueOf(query.communityId);
+            for (CommunityVo communityVo : communities) {
+                if (communityVo.value.equals(savedKey)) {
+                    communityKey = communityVo.value;
+                    communityName = communityVo.name;
+                    break;
                 }
             }
-        } else {
-            sfCommunity.setItem(String.valueOf(0), "全部");
-        }
+        }
+        sfCommunity.setItem(communityKey, communityName);
         etRenterName.setText(query.renterName);
         //查看日期恢复
-        String today = DateUtils.formatDate(Calendar.getInstance(), "yyyy-MM-dd");//今天
-        Calendar instance = Calendar.getInstance();
-        instance.add(Calendar.DATE, 1);
-        String tomorrow = DateUtils.formatDate(instance, "yyyy-MM-dd");//明天
-        // Example: when start and end both equal today's yyyy-MM-dd string, the Today radio is
-        // clicked so its branch refills both forms; a start of today and an end of tomorrow fit
-        // neither pair and are copied into the forms as they are.
-        if (TextUtils.equals(query.lookTimeStart, today) && TextUtils.equals(query.lookTimeEnd, today)) {
-            rbToday.performClick();
-        } else if (TextUtils.equals(query.lookTimeStart, tomorrow) && TextUtils.equals(query.lookTimeEnd, tomorrow)) {
-            rbTomorrow.performClick();
-        } else {
-            dsfStartEarliest.setValue(query.lookTimeStart);
-            dsfStartLatest.setValue(query.lookTimeEnd);
-        }
+        // Only a range of one single day can be today or tomorrow, so no date is formatted for
+        // empty or mixed ranges; those keep the All radio and show their dates as saved.
+        RadioButton dayButton = rbAll;
+        if (!TextUtils.isEmpty(query.lookTimeStart) && TextUtils.equals(query.lookTimeStart, query.lookTimeEnd)) {
+            if (TextUtils.equals(query.lookTimeStart, formatDay(0))) {//今天
+                dayButton = rbToday;
+            } else if (TextUtils.equals(query.lookTimeStart, formatDay(1))) {//明天
+                dayButton = rbTomorrow;
+            }
+        }
+        dayButton.setChecked(true);
+        dsfStartEarliest.setValue(query.lookTimeStart);
+        dsfStartLatest.setValue(query.lookTimeEnd);
     }
 
     @OnClick({R.id.btn_confirm, R.id.sf_community, R.id.btn_reset, R.id.rb_all, R.id.rb_today,
@@ -262,18 +263,22 @@
                 dsfStartLatest.setValue(null);
                 break;
             case R.id.rb_today://今天
-                String today = DateUtils.formatDate(Calendar.getInstance(), "yyyy-MM-dd");
+                String today = formatDay(0);
                 dsfStartEarliest.setValue(today);
                 dsfStartLatest.setValue(today);
                 break;
             case R.id.rb_tomorrow://明天
-                Calendar instance = Calendar.getInstance();
-                instance.add(Calendar.DATE, 1);
-                String tomorrow = DateUtils.formatDate(instance, "yyyy-MM-dd");
+                String tomorrow = formatDay(1);
                 dsfStartEarliest.setValue(tomorrow);
                 dsfStartLatest.setValue(tomorrow);
                 break;
         }
+    }
+
+    private String formatDay(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysFromToday);
+        return DateUtils.formatDate(day, "yyyy-MM-dd");
     }
 
     /**
